When this confirmation dialog is recreated, for example after a rotation or a process restore, the listener passed through `setOnFinishDialog` is gone. Proceed then silently does nothing, and the user's choice is lost. The caller also never learns when the user declines, whether through the Cancel button or the back key.

The dialog should always get its result back to whoever asked:
- When no listener was set explicitly, it should fall back to the fragment or activity that opened it.
- It should report a decline as well as a confirmation.
- It should never report more than one result per dialog.

Today the dialog keeps its listener in `mParentOnFinishDialog`, a plain field that only `setOnFinishDialog` fills. Everything else the dialog needs comes from the arguments bundle: the title, the `Profile` read with `getParcelable`, and the type. So when the framework recreates the fragment, all of that comes back except the listener. In that state Proceed reaches the null check on `mParentOnFinishDialog`, skips the flag changes, and simply dismisses. From the user's side the button looks like it worked, but nothing happened.

The Cancel button is the other half of the gap. It only calls `dismiss()`, and the back key cancels the dialog without telling anyone. A caller that, say, flips a switch in its own UI before showing this dialog has no way to learn it should flip the switch back. The only signal it ever receives is `onFinishDialog`, and only on the success path.

I want the decision to reach the caller in both directions and to survive recreation. The usual support-library answer to a lost listener is to ask the fragment's own relations. `getTargetFragment()` survives recreation because the fragment manager restores it. `getParentFragment()` covers a dialog shown from a child fragment manager. `getActivity()` covers a dialog shown straight from an activity. If any of these implements the listener interface, it is the natural receiver.

The explicit setter keeps first place, so callers that set a listener today get exactly what they get now.

I considered persisting something in `onSaveInstanceState` instead, but a listener is an object reference, not state. The fragment relations are the only things that reliably outlive recreation. I also considered casting the activity in `onAttach`. The file already has an `onAttach(Activity)` override that only calls super. Resolving in `onAttach` would freeze the choice too early, though: the target fragment can be set after attach, and an explicit listener set later would be shadowed. So I resolve lazily, at the moment a result is delivered, in a private `resolveOnFinishDialog()`. It walks the setter field, then the target fragment, the parent fragment and the activity, and returns null when nothing fits.

For the decline I add a second, separate interface, `OnCancelDialog`, with a single `onCancelDialog(Profile)` method and a matching `setOnCancelDialog` setter. I deliberately do not add a cancel method to `OnFinishDialog`, because every existing implementer would stop compiling. A separate interface lets callers opt in. The cancel listener resolves the same way through `resolveOnCancelDialog()`. It receives the `Profile` exactly as it was read from the arguments, because the flags are only ever touched on the Proceed path.

There are two ways to decline:
- The Cancel button calls `dismiss()`, and `dismiss()` does not trigger `onCancel`.
- The back key goes through `onCancel` and then dismissal.

So I override `onCancel(DialogInterface)` from `DialogFragment`, calling super first, and route both the button and `onCancel` through one private `notifyCancelled()`. That needs `android.content.DialogInterface` imported. Resolving the target and parent fragments needs `android.support.v4.app.Fragment`, which matches the support `DialogFragment` the class already extends.

Double delivery is the edge case to care about. A fast double tap on Proceed can run the click handler twice before the dismissal takes effect. With the present code and a listener set, that flips the ZRTP flag and then flips it back again, and calls the listener twice with opposite states. Likewise, Cancel pressed and then the back key could each fire a cancel report.

I guard all of this with a `mResultDelivered` boolean:
- Proceed only changes flags and calls the finish listener when the boolean is still false, and sets it first.
- `notifyCancelled()` returns early when it is already true and sets it otherwise.

The boolean is set in `notifyCancelled()` even when no cancel listener exists. The dialog is on its way out at that point, so a later Proceed cannot apply anyway.

What Proceed does when no finish listener is found stays as it is: the `Profile` is left alone and the dialog just closes. I do not turn that into a cancel report. The user pressed Proceed, not Cancel, and reporting a decline there would be misleading. The old comment said the button "behaves like Cancel" in that case. That becomes less accurate once Cancel reports something, so I reword it to say the dialog simply closes.

The flag logic itself does not change. Both flags still become the inverse of the current ZRTP flag, and the message selection in `onCreateView` is untouched.

An example with a `Profile` whose `isUseZRTP()` is true, shown from a fragment that implements `OnFinishDialog` and is set as the target, then rotated:
- Today, after rotation, `mParentOnFinishDialog` is null, so Proceed leaves ZRTP true and secure message as it was, and nobody is called.
- With the new lines, `resolveOnFinishDialog()` finds the target fragment. ZRTP and secure message both become false, and the target's `onFinishDialog` receives that profile.

Before rotation, with the setter used, both versions behave the same: both flags become false and the set listener is called once.

A second example: the same profile, the user presses the back key, and the activity implements `OnCancelDialog`. Today nothing is reported. With the new lines, `onCancel` calls `notifyCancelled()`, which finds the activity and passes the profile with ZRTP still true.

A caller-visible change to name plainly: an activity or target fragment that already implements `OnFinishDialog` without calling the setter will now start receiving results. Previously it received nothing. I think that is the wanted outcome, but it should be stated.

The header comment also has to change. It currently says Cancel only dismisses and that the flags change only when a listener has been set. Both statements become inaccurate, so I rewrite it to describe the cancel reporting, the listener lookup order and the single-result rule.

Tests should pin down these cases:
- An explicitly set listener wins over an activity that also implements the interface.
- A target fragment is used when the setter was never called.
- A double Proceed click toggles the flags once and calls the listener once.
- The Cancel button and the back key each produce exactly one `onCancelDialog` call with an unmodified profile.
- Proceed with no listener anywhere leaves the profile untouched and reports nothing.

@@ -2,16 +2,22 @@
  * Asks the user to confirm switching a Profile's ZRTP setting on or off. onCreate reads the title,
  * the Profile and the dialog type from the arguments. onCreateView picks the message from the
  * Profile's current ZRTP flag. Proceed flips both the ZRTP and the secure-message flags on that
- * Profile, hands it to the listener and dismisses. Cancel only dismisses. The flags are changed
- * only when a listener has been set.
+ * Profile, hands it to the finish listener and dismisses. The Cancel button, or cancelling the
+ * dialog in any other way such as the back key, hands the untouched Profile to the cancel listener,
+ * if there is one. Each listener is the one given to its setter or, failing that, the target
+ * fragment, parent fragment or activity that implements it, so a recreated dialog still reports
+ * back. At most one result is reported per dialog, and the flags are changed only when a finish
+ * listener is found.
  */
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,14 @@
     private int type;
 
     private OnFinishDialog mParentOnFinishDialog;
+
+    private OnCancelDialog mParentOnCancelDialog;
+
+    /**
+     * Set once a confirmation or a cancellation has been reported, so a double tap or a Cancel
+     * followed by the back key never reports a second result or toggles the flags twice.
+     */
+    private boolean mResultDelivered;
 
 
     @Override
@@ -101,15 +115,19 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the Profile is left untouched and the button behaves like
-                // Cancel.
-                if (DialogAlertProfileSecureButton.this.mParentOnFinishDialog != null) {
+                // The listener is looked up on every click, so a dialog recreated after a
+                // configuration change still reaches its target fragment, parent fragment or
+                // activity. With no listener found, the Profile is left untouched and the dialog
+                // simply closes without reporting anything.
+                OnFinishDialog onFinishDialog = resolveOnFinishDialog();
+                if (onFinishDialog != null && !mResultDelivered) {
+                    mResultDelivered = true;
                     // Both flags are set to the inverse of the current ZRTP flag, matching the
                     // message shown, so they always end up in the same state.
                     boolean secure = !profile.isUseZRTP();
                     profile.setUseZRTP(secure);
                     profile.setSecureMessage(secure);
-                    mParentOnFinishDialog.onFinishDialog(profile);
+                    onFinishDialog.onFinishDialog(profile);
                 }
                 // The dialog is dismissed on both paths, whether or not the flags were changed.
                 dismiss();
@@ -119,6 +137,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the button reports the decline itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -138,6 +158,64 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the decline once, passing the Profile exactly as it was read from the arguments.
+     */
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnCancelDialog onCancelDialog = resolveOnCancelDialog();
+        if (onCancelDialog != null) {
+            onCancelDialog.onCancelDialog(profile);
+        }
+    }
+
+    private OnFinishDialog resolveOnFinishDialog() {
+        if (mParentOnFinishDialog != null) {
+            return mParentOnFinishDialog;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFinishDialog) {
+            return (OnFinishDialog) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFinishDialog) {
+            return (OnFinishDialog) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnFinishDialog) {
+            return (OnFinishDialog) activity;
+        }
+        return null;
+    }
+
+    private OnCancelDialog resolveOnCancelDialog() {
+        if (mParentOnCancelDialog != null) {
+            return mParentOnCancelDialog;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelDialog) {
+            return (OnCancelDialog) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelDialog) {
+            return (OnCancelDialog) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCancelDialog) {
+            return (OnCancelDialog) activity;
+        }
+        return null;
+    }
+
     public static final class DialogAlertType {
         /**
          * This is the only type this dialog handles, and it is the value getInt returns when
@@ -158,4 +236,12 @@
     public void setOnFinishDialog(OnFinishDialog onFinishDialog){
         mParentOnFinishDialog = onFinishDialog;
     }
+
+    public interface OnCancelDialog{
+        void onCancelDialog(Profile profile);
+    }
+
+    public void setOnCancelDialog(OnCancelDialog onCancelDialog){
+        mParentOnCancelDialog = onCancelDialog;
+    }
 }
